An app open ad that was loaded a long time ago can still be shown. Once loaded, it is kept until it is shown or its show fails, with no regard to its age. The ad network stops serving app open ads about four hours after they load, so showing one that old wastes the opportunity. An app open ad past that age should be treated as not loaded.

When loadAppOpenAd succeeds, it stores the ad in the appOpenAd field and tells the callback. From then on, showAppOpenAd only checks whether appOpenAd is non-null before it attaches the full-screen callback and calls show. Nothing records when the ad arrived. An app left in the background all afternoon therefore still holds the same AppOpenAd object on return, and showAppOpenAd treats it as fresh. App open ads are documented to expire four hours after loading. Showing one past that point will most likely not produce an impression, so the placement is spent on a dead ad instead of falling through to the "nothing loaded" path.

My fix records the load time whenever appOpenAdLoaded is assigned to appOpenAd. At the start of showAppOpenAd, if the held ad is older than four hours, I drop it. The existing null check then sends the call down the else branch, which is exactly what happens today when no ad is loaded. I keep the age check inside showAppOpenAd rather than putting a timer in the load path. The load callbacks already own assignment and the show callbacks already own clearing, so doing the freshness check at the moment of use keeps it in one spot and adds no scheduling. I leave the other formats alone. The four-hour limit is specific to app open ads, and interstitial and rewarded loads follow their own lifetimes.

Two examples show the difference. Take an ad loaded at time T and shown at T plus one hour. The age is 3,600,000 ms, which is under the 14,400,000 ms limit, so it is shown exactly as before. Now take one shown at T plus five hours. Today it goes straight to appOpenAd.show. With the fix the age is 18,000,000 ms, which is at least the limit, so appOpenAd becomes null and the else branch logs as it does for a missing ad. The comparison uses at least, not more than, so an ad at exactly four hours is discarded.

There are a few edge cases. appOpenAd is a public field. If anything assigned it directly without going through loadAppOpenAd, the recorded time would still be its initial zero and the ad would count as expired. The caller in the program only uses the load and show methods, so this is probably fine. I use System.currentTimeMillis because the file already has nothing tied to a specific clock. A wall-clock change could shorten or stretch the window, but that only affects when a reload is needed, which seems acceptable. The dismissed and failed-to-show paths already null appOpenAd, so the stale timestamp left behind there is harmless: the next successful load overwrites it before it is ever read.

A test should load an app open ad and then fake the clock forward. Just under four hours, the ad should still be shown. At or beyond four hours, show should not be called and the field should be null afterwards.

@@ -38,7 +38,19 @@
     public AppOpenAd appOpenAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    // App open ads stop being served four hours after they are loaded
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    private long appOpenAdLoadTime = 0L;
+
+    private boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime >= APP_OPEN_AD_MAX_AGE_MS;
+    }
+
     public void showAppOpenAd(Activity activity, AdCallback callback) {
+        if (appOpenAd != null && isAppOpenAdExpired()) {
+            // Treat an expired app open ad as not loaded
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -226,6 +238,7 @@
                 super.onAdLoaded(appOpenAdLoaded);
                 AppLog.info(AppLog.PREFIX_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 appOpenAd = appOpenAdLoaded;
+                appOpenAdLoadTime = System.currentTimeMillis();
                 callback.onAdLoaded(appOpenAdLoaded);
                 // Report paid impression revenue together with the serving ad source
                 appOpenAdLoaded.setOnPaidEventListener(new OnPaidEventListener() {
